The feedback form tests cover a clean send, a stopped server and a server error, but they leave three things unchecked. Nothing shows that the send button stays disabled while a request is still in flight, which is what guards against sending the same feedback twice. Nothing checks that text with reserved or non-ASCII characters reaches the server unchanged. And the empty-form click and the offline attempt are only claimed, not proven, to leave the server without a record. The suite should pin all of this down against the local HTTPS servers it already uses.

The test class drives the feedback form through `open()`, which logs in, opens FeedbackActivity2 from the list's menu and returns the FeedbackFragment. Two tests exist. The first sends through a working `FeedbackServer` and then through the same server after `server.stop()`. The second sends through `failing`, a `StandIn` whose handler answers every request with status 500 and no body. Both rely on `Wait.until`, which pumps the looper until a condition holds, because the send completes off the main thread.

The comments in both tests treat the button as the marker of a finished attempt: "the button being enabled again marks the end of that attempt", and the second test is named for freeing the button. That implies the fragment disables `sendButton` while a request is pending. No test ever catches the button in that state, though. A request to a local server finishes quickly, and `Wait.until` is only ever asked whether the dialog has appeared or the button is enabled again. If the fragment stopped disabling the button, every current assertion would still pass, and the guard against double sends would be gone without anyone noticing.

To observe the pending state, the request has to be held open on purpose. I want a third stand-in, `held`, modelled directly on `failing`: it mounts a handler on "/" that counts arrivals in an `AtomicInteger`, waits on a `CountDownLatch` before answering, and then answers 500 with length -1 just as `failing` does. The test clicks send, waits until `arrived` reaches 1 so it knows the request really is at the server, and asserts that the button is disabled. Then it counts the latch down, waits for the button to come back and checks the `feedbackFail` toast as the error test already does. Reusing the 500 response keeps me to outcomes the suite already knows. I do not know what body `FeedbackServer` sends for success, so inventing a success reply in the stand-in would be guesswork.

I considered adding a delay inside `failing` instead of a new stand-in. A sleep would make the test timing-dependent: the assertion would only work if it ran before the sleep ended. It would also slow down the existing error test for no gain. A latch makes the ordering exact. The request cannot complete until the test releases it, so the disabled check is reliable on slow and fast machines alike.

The latch brings one edge case. If an assertion fails before `release.countDown()` runs, the handler thread would sit in `await` while `tearDown` tries to stop the server. I have `tearDown` count the latch down before stopping anything, and I give `await` a 30-second bound so a stuck handler still returns. `held.stop()` joins the other stops. It is safe on a stand-in that was never started, because `failing.stop()` already runs after the first test, where `failing` never starts. An interrupt during the wait restores the interrupt flag and lets the handler fall through to its 500 reply.

The arrival count does one more job. After the release I assert it is still exactly 1, so the fragment sent one request for one click and did not retry behind the test's back. That is safe to state because the request is held and then answered once, and only one click happens.

The second gap is encoding. The existing send uses "Works well & fast", which checks that an ampersand survives the form body, and the spaces in that same check show that `fields` comes back decoded. Other characters that form encoding treats specially are not covered: a plus sign, which a careless decoder turns into a space, a percent sign, an equals sign and a question mark. Non-ASCII letters are not covered either. For example, the contact "zoe+notes@example.org" must arrive with its plus intact, not as "zoe notes@example.org". The feedback "100% sure: a=b?c & d+e, gr\u00f6\u00dfer" must come back character for character. I write the non-ASCII characters as Java escapes so the test does not depend on the source file's encoding, and I add a short comment saying so. This test uses the existing `server`, waits for the dialog, checks the `feedbackSuccess` message and then compares all three fields.

The third gap lies inside the first test. Its comment says the empty-form click sends nothing, "since feedback.get(0) below holds the later send". That reasoning is weak. If the empty click had slipped a request through, `get(0)` would simply hold that one and fail with a confusing field mismatch, or pass by coincidence if fields were reused. An explicit `assertEquals(1, server.feedback.size())` right after the dialog appears states the claim outright, and I reword the comment to point at that check. The offline attempt has the same issue. After the stopped server's toast, a second size check of 1 shows that nothing was recorded for "Again". The server is the same instance and kept its one entry, so the stopped attempt truly reached no one. Both checks only tighten the test. No existing assertion changes or goes away.

The header comment describes the class as two tests, so it must describe the new cases too: the held request and the reserved-character round trip. I extend it in the same plain prose it already uses.

New imports follow from the new code: `assertFalse` beside `assertEquals`, and `CountDownLatch`, `TimeUnit` and `AtomicInteger` from java.util.concurrent, placed next to the existing `java.util.Map` import. Everything else the tests call is already in use: `StandIn.mount` and `createContext`, `sendResponseHeaders`, `Wait.until`, `ShadowAlertDialog`, `ShadowToast`, and the form's `nameEdit`, `contactEdit`, `feedbackEdit` and `sendButton`.

Walking the held test through: under the present lines there is no way to see the pending state. After `performClick` the button is probably disabled for a few milliseconds, and no assertion ever looks. Under the new lines, after the click `arrived` becomes 1 and the request stays held, so `isEnabled()` must be false. The test fails at once if the fragment leaves the button active. After `countDown`, the 500 reply arrives, the button turns enabled, `arrived` is still 1, and the latest toast reads the `feedbackFail` string.

@@ -1,13 +1,16 @@
 /*
  * Drives the feedback form, reached from the list's menu, against a local HTTPS server. One test
  * sends through a working server and then through a stopped one; the other sends through a server
- * that answers 500. Sending finishes off the main thread, so Wait.until pumps the looper until
- * either the outcome dialog appears or the button is enabled again. Toast and dialog texts are
- * then compared with string resources.
+ * that answers 500. A third server holds each request until the test releases it, so the button
+ * can be seen disabled while a send is pending, and one send carries reserved and non-ASCII
+ * characters to show they arrive unchanged. Sending finishes off the main thread, so Wait.until
+ * pumps the looper until either the outcome dialog appears or the button is enabled again. Toast
+ * and dialog texts are then compared with string resources.
  */
 package com.obvarex.android.libcommonsv7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +34,9 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -48,11 +54,34 @@
             });
         }
     };
+    /** Opens the way for requests held by {@link #held}. */
+    final CountDownLatch release = new CountDownLatch(1);
+    /** How many requests have reached {@link #held}. */
+    final AtomicInteger arrived = new AtomicInteger();
+    /** A feedback server that keeps each request waiting until released, then answers 500. */
+    final StandIn held = new StandIn() {
+        @Override
+        protected void mount(HttpsServer https) {
+            https.createContext("/", exchange -> {
+                arrived.incrementAndGet();
+                try {
+                    release.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            });
+        }
+    };
 
     @After
     public void tearDown() {
+        // Let any held request finish so that stopping does not wait on it.
+        release.countDown();
         server.stop();
         failing.stop();
+        held.stop();
     }
 
     /**
@@ -69,8 +98,8 @@
         server.start();
         FeedbackFragment form = open();
         form.sendButton.performClick();
-        // With every field empty the click only shows a toast; nothing reaches the server, since
-        // feedback.get(0) below holds the later send.
+        // With every field empty the click only shows a toast; nothing reaches the server, as the
+        // size check below confirms once the later send has arrived.
         assertEquals(form.getString(R.string.emptyFeedback), ShadowToast.getTextOfLatestToast());
 
         form.nameEdit.setText("Ann");
@@ -82,6 +111,7 @@
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(form.getString(R.string.feedbackSuccess), shadowOf(dialog).getMessage().toString());
+        assertEquals(1, server.feedback.size());
         Map<String, String> fields = server.feedback.get(0);
         assertEquals("Works well & fast", fields.get("fb"));
         assertEquals("Ann", fields.get("nm"));
@@ -97,6 +127,44 @@
         offline.sendButton.performClick();
         Wait.until(() -> offline.sendButton.isEnabled());
         assertEquals(offline.getString(R.string.feedbackFail), ShadowToast.getTextOfLatestToast());
+        // The stopped server recorded nothing for the second attempt.
+        assertEquals(1, server.feedback.size());
+    }
+
+    @Test
+    public void keepsTheButtonDisabledWhileTheRequestIsPending() throws Exception {
+        held.start();
+        FeedbackFragment form = open();
+        form.feedbackEdit.setText("Still there?");
+        form.sendButton.performClick();
+        // The request has reached the server, which holds it, so the send cannot have finished.
+        Wait.until(() -> arrived.get() == 1);
+        assertFalse(form.sendButton.isEnabled());
+
+        release.countDown();
+        Wait.until(() -> form.sendButton.isEnabled());
+        // One click, one request: nothing was retried.
+        assertEquals(1, arrived.get());
+        assertEquals(form.getString(R.string.feedbackFail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsReservedAndNonAsciiCharactersIntact() throws Exception {
+        server.start();
+        FeedbackFragment form = open();
+        // Non-ASCII letters are written as escapes so the source encoding does not matter.
+        form.nameEdit.setText("Zo\u00eb M\u00fcller");
+        form.contactEdit.setText("zoe+notes@example.org");
+        form.feedbackEdit.setText("100% sure: a=b?c & d+e, gr\u00f6\u00dfer");
+        form.sendButton.performClick();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(form.getString(R.string.feedbackSuccess), shadowOf(dialog).getMessage().toString());
+        assertEquals(1, server.feedback.size());
+        Map<String, String> fields = server.feedback.get(0);
+        assertEquals("100% sure: a=b?c & d+e, gr\u00f6\u00dfer", fields.get("fb"));
+        assertEquals("Zo\u00eb M\u00fcller", fields.get("nm"));
+        assertEquals("zoe+notes@example.org", fields.get("p"));
     }
 
     @Test
